When AdEventForwarder2 has no target for an ad error, a load success, a load failure or a reward, the event disappears without a trace, and a failed load takes its reason code with it. If the controller's executor refuses the work for leaving the application, the exception goes straight back into the adapter that made the callback. Make these losses visible as warnings that name the event, the cause and which targets are set, with the reason code for failed loads. A refused leave notice should no longer throw at the adapter. Delivery to targets that are set must stay as it is.

The forwarder takes an adapter callback, picks the field that should receive it and calls through if that field is not null. Being quiet on null is reasonable for purely informative events, but the same pattern covers events whose loss matters. onAdError logs a warning with the queue id only when adManager is set. Without a controller, the error itself goes unrecorded, which is the worst moment to be silent.

The load callbacks have the same gap. onAdFailedToLoad hands its reason to failWithCode on the AdState, and with appEventListener null the integer is simply discarded. onAdLoaded completes the future held in the AdState's queue field, and with no listener nothing is completed and nothing is said. Whoever waits on that result probably sees only that no answer comes, with no hint that the adapter did answer. onRewarded belongs with these, since a reward that reaches nobody is probably something a user notices.

The leaving event fails in a different way. With a controller present, onAdLeftApplication posts a TaskRunnable to the executor of the controller's helper. An executor may refuse work, typically after it has been shut down, and then execute throws RejectedExecutionException. Nothing around that call catches it, so it leaves the callback and lands in the adapter, which only wanted to say that the user went elsewhere and can do nothing about our executor.

The fields start out null whenever the forwarder is built, because SignalFetcher creates it with the no-argument constructor. Targets therefore have to be attached afterwards, and any subset of them can be missing when a callback arrives. That makes the state of all three fields the useful context. A warning that says only that the listener is missing does not separate a forwarder that was never wired up from one that lacks a single target, so I want each message to report all three.

I put the wording into one private method, warnDropped, which takes the event and the cause and appends the state of adListener, appEventListener and adManager. A small static helper, describeTarget, turns each reference into "set" or "not set". It deliberately does not print the targets themselves, since I do not know what their string forms contain and presence is all the reader of the log needs. Output goes through Logger2.logWarn with a single string, the same call onAdError already makes.

An alternative is to remember a load result that arrives early and deliver it once setAppEventListener is called. I decide against it. The setter also accepts null and may be called again with another AdState, so a stored failure could be delivered to a listener that belongs to a later load. That would replace a missing answer with a wrong one. Throwing when a target is missing is no better, because the targets are optional and the exception would hit the adapter, which is exactly what I want to stop in the leaving case.

For the rejection I catch RejectedExecutionException and nothing wider. A blanket catch of RuntimeException around the execute call would also hide a bad cast of the helper or a null executor, and those are programming mistakes that should stay loud. The exception is turned into text and included in the cause, because the single-string form of logWarn is the one I know to be there. The stack trace is lost, but the exception's own message normally describes the refused task and its executor, which is the part worth having.

Take onAdFailedToLoad with reason 3 on a fresh forwarder. Today the null check fails and the method returns, so 3 is gone. Afterwards the log gets "onAdFailedToLoad with reason code 3 was dropped: no app event listener is set (ad listener not set, app event listener not set, ad manager not set)". If an AdState is attached, failWithCode still receives 3 and no warning is written.

Now take onAdLeftApplication with only adManager set and an executor that throws a RejectedExecutionException whose message is "shut down". Today that exception reaches the adapter. Afterwards the method returns normally and the warning reads "onAdLeftApplication was dropped: the ad manager's executor rejected it, java.util.concurrent.RejectedExecutionException: shut down (ad listener not set, app event listener not set, ad manager set)". An executor that accepts the work gets the same TaskRunnable with the same 22 as before.

I keep the leaving event quiet when there is no controller at all. A missing optional target is ordinary there and nothing has failed, whereas a refusal by a controller that does exist is a fault. The setter needs a decision too, since passing null is a legitimate way to detach. A load result that comes in after that will now produce a warning. I accept this, because the result really is lost and an adapter probably reports it once per load, so the log should not fill up. The reward warning leaves out the NamedCount, since whether it has a readable string form still has to be checked.

Two comments stop being accurate and have to follow. The header says each method does nothing while its target field is null, which no longer holds for errors, load results and rewards. The comment on setAppEventListener says null turns off onAdFailedToLoad and onAdLoaded, and those two will now log. The warnings are written while the forwarder's lock is held, which matches the warning onAdError already writes from inside its synchronized method and gives a consistent reading of the fields as long as they change under that lock.

Tests should pin both sides. With no targets, onAdError, onAdLoaded, onAdFailedToLoad and onRewarded should each write exactly one warning naming the event, and the failed load should carry its code, with 0 and a negative value tried as well, since no code is special. With the target set, each should deliver once and add no dropped-event warning. For onAdLeftApplication, a rejecting executor should give one warning and no exception, while an executor throwing some other runtime exception should still let it through.

@@ -2,9 +2,13 @@
  * Takes adapter callbacks and routes each one to one of three optional targets. The ad listener
  * gets open, close, video, reward, ready and click events. The AdState app event listener gets
  * load success and failure, and the controller gets errors and leaving the application. Each
- * method is synchronized on this object and does nothing while its target field is null.
+ * method is synchronized on this object and passes nothing on while its target field is null.
+ * An error, load result or reward that is lost this way is logged as a warning, and so is a
+ * leaving event that the controller's executor rejects. All other events are dropped quietly.
  */
 package unnamed;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Forwards adapter callbacks to the ad listener, the app event listener
@@ -24,7 +28,35 @@
         if (adManager != null) {
             String adQueueId = ((QueueInfo) adManager.queue).id;
             Logger2.logWarn(StringDecoder.decode(-649566558877749L).concat(String.valueOf(adQueueId)));
+        } else {
+            // Without a controller there is no queue id to report, but the error still counts.
+            warnDropped("onAdError", "no ad manager is set");
         }
+    }
+
+    /**
+     * Warns that an adapter event could not be passed on. The message also says which targets are
+     * set, so that a forwarder that was never wired up can be told from one that lacks a single
+     * target. Call this only while holding this object's lock.
+     *
+     * @param event the callback that was lost, with any detail worth keeping
+     * @param cause why it could not be delivered
+     */
+    private void warnDropped(String event, String cause) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(" was dropped: ").append(cause);
+        message.append(" (ad listener ").append(describeTarget(this.adListener));
+        message.append(", app event listener ").append(describeTarget(this.appEventListener));
+        message.append(", ad manager ").append(describeTarget(this.adManager));
+        message.append(')');
+        Logger2.logWarn(message.toString());
+    }
+
+    /**
+     * Tells only whether a target is present. The target itself is not printed.
+     */
+    private static String describeTarget(Object target) {
+        return target != null ? "set" : "not set";
     }
 
     @Override
@@ -50,7 +82,13 @@
         // The work is posted to the executor of the controller's helper, so it does not run on the
         // calling thread while this object's lock is held.
         if (adManager != null) {
-            ((ExecutorHolder4) adManager.helper).executor.execute(new TaskRunnable(adManager, 22));
+            try {
+                ((ExecutorHolder4) adManager.helper).executor.execute(new TaskRunnable(adManager, 22));
+            } catch (RejectedExecutionException e) {
+                // The adapter only reports the event and cannot act on a refusing executor, so the
+                // exception ends here. Any other exception is a bug and still gets through.
+                warnDropped("onAdLeftApplication", "the ad manager's executor rejected it, " + e);
+            }
         }
     }
 
@@ -67,11 +105,15 @@
         AdEventForwarder mainListener = this.adListener;
         if (mainListener != null) {
             mainListener.rewardListener.deliver(count);
+        } else {
+            warnDropped("onRewarded", "no ad listener is set");
         }
     }
 
     /**
-     * This is the only setter here. Setting null turns off onAdFailedToLoad and onAdLoaded.
+     * This is the only setter here. After setting null, load results reach nobody:
+     * onAdFailedToLoad and onAdLoaded then only log a warning. A result that was lost this way is
+     * not delivered to a listener that is set later.
      */
     @Override
     public synchronized void setAppEventListener(AdState state) {
@@ -84,6 +126,9 @@
         if (appListener != null) {
             // The reason code is passed on unchanged.
             appListener.failWithCode(reason);
+        } else {
+            // The log is the only place left where the reason code can be found.
+            warnDropped("onAdFailedToLoad with reason code " + reason, "no app event listener is set");
         }
     }
 
@@ -111,6 +156,9 @@
             synchronized (appListener) {
                 ((SettableFuture) appListener.queue).set(null);
             }
+        } else {
+            // No future is completed in this case, so a caller may be left waiting for the result.
+            warnDropped("onAdLoaded", "no app event listener is set");
         }
     }
 
